Every tap on the two dialog buttons goes straight to the listener, so a quick double tap on confirm delivers two confirmations, and tapping both buttons almost together delivers a cancel and a confirm for the same question. The dialog is used for things like approving a payment, where a repeated or contradictory answer can do harm. A burst of taps on either or both buttons should count as one answer, the first one. A deliberate second tap about half a second later must still work, because the listener may leave the dialog open.

Both click handlers in convertView do the same thing today: if normalClick is set, they call onCancel or onConfirm right away. Nothing remembers that an answer has just been given. The existing comment says the listener decides whether to dismiss the dialog, so the dialog can legitimately stay on screen after a tap, and while it does, each further tap is another full answer.

This matters because of what the dialog is used for. BuyOrderActivity asks the user to confirm paying an order's amount through it, and AlreadySendFragment asks before deleting an order. If a listener starts a request first and dismisses later, a nervous double tap probably starts that request twice. Whether each screen guards against that itself still has to be checked, but the dialog is the one spot where all of them can be protected together.

Take two confirm taps at 10000 ms and 10180 ms on the device's uptime clock, with the dialog still open. Under the present lines onConfirm runs twice. With a half-second window, the first tap is compared with a starting value of -500, giving a difference of 10500, so it passes and 10000 is stored. The second gives 180, which is below 500, and is dropped. A cancel at 10000 and a confirm at 10050 now give just the cancel, where today both callbacks run.

The simplest alternative is a boolean that lets exactly one tap through, or disabling the buttons after the first. I reject both, because a listener that keeps the dialog open, say to let the user try again, would be left with dead buttons. Dismissing automatically after the first tap is also wrong, since that choice belongs to the listener. A short time window stops accidental bursts and leaves deliberate second taps alone: in the example, a tap at 10500 gives a difference of exactly 500, which is not less than the interval, and goes through.

The window has to be shared by both buttons rather than kept per button, otherwise the cancel-plus-confirm case stays open. So a single field holds the time of the last accepted tap, and one helper, acceptTap, is asked by both handlers. It records only accepted taps. If ignored taps also moved the time forward, somebody tapping steadily every 200 ms would never be heard again; as written, taps at 0, 200, 400 and 600 ms after the first deliver the first and the last.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards while the dialog is open and would then block taps for as long as the jump. Starting the field at minus the interval rather than zero means the very first tap passes whatever the clock reads. The null check stays in front of acceptTap in the condition, so a tap with no listener set neither does anything nor opens the window, and a listener attached just afterwards still gets its first tap.

There is a limit I accept. The time is stored before the callback runs, so a listener that blocks the main thread for longer than half a second could still see a queued second tap accepted. Long work on that thread is a fault of its own, and the window is not meant to replace a server-side check on payments. The comment above the handlers needs to mention the filtering, and the NormalClick interface deserves a short description of it, because that is where someone implementing a listener will look. The method signatures there stay as they are, so existing implementations compile as before.

A test should pin down four things: two quick confirm taps produce one onConfirm, a cancel closely followed by a confirm produces only onCancel, a tap at exactly the interval is delivered, and a run of ignored taps does not extend the window. Being able to move the system clock forward in the test, for example with Robolectric, would avoid real sleeps.

@@ -8,6 +8,7 @@
 package com.xg.xroot.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,14 @@
     private String mConfirm;
     private TextView mTitleTv, mTipTv;
     private Button mCancelBt, mConfirmBt;
+
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds belong to the same
+     * burst and are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    // Time of the last accepted tap on either button; starts far enough back for the first to pass.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Null or empty values are allowed; they leave the layout's own text in place, because
@@ -75,12 +84,14 @@
             holder.setBtnText(R.id.dialog_confirm_btn, mConfirm);
         }
 
-        // Each click passes the dialog to the listener, so the listener decides whether to dismiss
-        // it; with no listener set, a tap only reaches this null check.
+        // Each accepted click passes the dialog to the listener, so the listener decides whether to
+        // dismiss it. Both buttons share one tap window, so a double tap, or a cancel and a confirm
+        // landing together, gives a single answer. With no listener set, a tap only reaches the
+        // null check and does not open the window.
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (normalClick != null) {
+                if (normalClick != null && acceptTap()) {
                     normalClick.onCancel(view, dialog);
                 }
             }
@@ -89,7 +100,7 @@
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (normalClick != null) {
+                if (normalClick != null && acceptTap()) {
                     normalClick.onConfirm(view, dialog);
                 }
             }
@@ -107,6 +118,24 @@
     }
 
 
+    /**
+     * Tells whether a tap on either button should reach the listener. Only accepted taps are
+     * remembered, so steady tapping cannot keep the buttons blocked.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the user's answer. A burst of taps on either or both buttons is reported once, as
+     * the first button tapped. If the dialog is left open, a later tap is reported again.
+     */
     public interface NormalClick {
         void onCancel(View view, BaseNiceDialog dialog);
 
